Testers can already force UPS v2 on or off on one device by putting a marker file on /sdcard, but compression has no such override. Whether compression is used depends only on remote config and, after the first check, on the device's total memory. So on a device below the memory cutoff it cannot be turned on at all, and on any device it cannot be turned off without changing config for everyone. A local marker-file override for compression is wanted. It should behave like the v2 one and outrank both the config value and the memory check.

Today the class sets two flags when it loads. For useUpsV2 it first looks for /sdcard/upsv2, then /sdcard/upsv1. If either exists, it sets forcedBySdcard, and the later readOrangeSwitch call is skipped, so remote config cannot override the device-local choice. useCompress gets no such treatment. It is always assigned from readOrangeCompress("ups_v2_compress"), and the only later change to it happens inside checkCompress. There, the first call stores the total memory in lastCheckTime and ANDs useCompress with (lastCheckTime / 1000000) > 3500.

That leaves two gaps for anyone testing on a real device. The first: if config says 0, compression is off, and the only way to turn it on is to change the remote value for everyone. The second: even when config says 1, a device with 3000000000 bytes of memory gives 3000, which is not greater than 3500. checkCompress then turns compression off for the rest of the process, so the compressed path can never be exercised on smaller devices. There is a related case: below API 16, getTotalMemory returns 0, and that also forces compression off.

The file itself suggests the shape of the fix, because the v2 switch already solves the same problem with marker files. I want compression to follow the same pattern closely, so that testers only have one convention to learn. I will add two markers: /sdcard/upscompress forces compression on and /sdcard/upsnocompress forces it off. The "on" file takes precedence when both exist, just as upsv2 takes precedence over upsv1. A separate static flag, compressForcedBySdcard, records that a marker decided the value.

I keep this flag separate from forcedBySdcard on purpose. Reusing the existing flag would tie the two overrides together. A tester who drops upsv2 on the device would suddenly find the compression config ignored as well. It would also leave no way to force compression while letting config pick the v2 choice. forcedBySdcard is package-visible and not private, so other code in the package may read it. Its meaning must stay exactly as it is.

In the static block, the compression markers are checked right after the v2 markers. The readOrangeCompress call then moves under an if (!compressForcedBySdcard) guard, mirroring the existing if (!forcedBySdcard) guard around readOrangeSwitch. When no compression marker exists, the config read happens exactly as before and with the same namespace. So the key "ups_v2_compress" and its parsing are untouched, and nothing a server relies on changes. I also add one debug line that prints the resulting useCompress and whether a marker forced it. The existing v2 line only reports sUseUpsV2, so without the new line nobody could tell from the log why compression is on or off.

The less obvious part is checkCompress. If a marker forces compression on and the memory check still runs, the override is useless on exactly the devices where it matters most. A 3000000000-byte device would still end up with false after the first checkCompress call. So when compressForcedBySdcard is set, the first call still records getTotalMemory into lastCheckTime and still logs it, because that number is useful when diagnosing. It just does not narrow useCompress. For the "off" marker, narrowing would make no difference anyway, since false AND anything is false. The branch simply keeps the marker value in both directions.

I considered skipping the memory query entirely when a marker is present. Keeping it inside the once-only block costs nothing extra, and it keeps the meaning of lastCheckTime unchanged: negative means no check yet, and any other value is the memory total from the first check. The existing comment on that field stays correct.

Two comments need updating because they would otherwise become false. The line in isCompress says that before checkCompress runs the value reflects only config. With a marker present it reflects the marker instead. The comment in checkCompress that explains the 4000 and 3000 examples needs a note that those outcomes apply only when no marker forced the value. The class header should also mention the compression markers and their precedence.

For callers, the memory-based path in the video info loader obtains its value from checkCompress. The VV statistics read isCompress and put "1" or "0" into compressType. Without markers, both see exactly what they see today. With upscompress present, both see true regardless of config and memory. With only upsnocompress present, both see false. That is the intended visible difference, and it is limited to devices where someone deliberately placed the file.

Here are two concrete examples. First, upscompress is present, config returns "0", and total memory is 3000000000 bytes. Today isCompress is false after class load, and checkCompress returns false. With the change, isCompress is true after load because the config read is skipped. checkCompress stores 3000000000 in lastCheckTime, logs it, and returns true, because 3000 is no longer compared with 3500. Second, no marker is present, config returns "1", and memory is 4000000000 bytes. Today and after the change, isCompress is true at load, and checkCompress computes 4000 > 3500 and returns true. A third case is no marker, config "1", memory 3000000000 bytes. It still ends in false, as before.

A few edge cases are worth stating. If both compression markers exist, upscompress wins, and this is deliberate for symmetry with the v2 markers. Marker detection happens once, in the static initialiser. Creating or deleting a file later has no effect until the process restarts, just like the v2 markers. The compression markers are completely independent of the v2 markers, so any combination of the four files is meaningful. On API levels below 16 with upscompress present, the 0 returned by getTotalMemory no longer turns compression off.

A test should pin down five things. The first is the precedence when both compression files exist. The second is that with upscompress present and a low memory total, checkCompress returns true and isCompress stays true afterwards. The third is that with upsnocompress present and config "1", both return false. The fourth is that with no compression marker, the config value still drives the result and the 3500 cutoff still applies. The fifth is that the v2 result does not change in any of these cases. Because the flags are set in a static block, each case probably needs its own class loader or process to get a fresh initialisation.

@@ -1,8 +1,10 @@
 /*
  * Holds two process-wide flags, whether to use UPS v2 and whether to compress, both set when the
  * class loads. A marker file on /sdcard fixes the v2 choice, with upsv2 taking precedence over
- * upsv1; without one, remote config through ConfigProxy decides. Compression comes from config,
- * and checkCompress narrows it once against the device's total memory.
+ * upsv1; without one, remote config through ConfigProxy decides. Compression works the same way:
+ * a marker file fixes it, with upscompress taking precedence over upsnocompress, and a value fixed
+ * that way is left alone by checkCompress. Without a compression marker, compression comes from
+ * config, and checkCompress narrows it once against the device's total memory.
  */
 package com.youku.playerservice.util;
 
@@ -21,6 +23,8 @@
     private static boolean useUpsV2 = false;
     private static boolean useCompress = false;
     static boolean forcedBySdcard = false;
+    // Set when a compression marker file on /sdcard decided useCompress; independent of forcedBySdcard.
+    static boolean compressForcedBySdcard = false;
 
     static {
         if (new File("/sdcard/upsv2").exists()) {
@@ -31,14 +35,27 @@
             forcedBySdcard = true;
         }
 
+        if (new File("/sdcard/upscompress").exists()) {
+            useCompress = true;
+            compressForcedBySdcard = true;
+        } else if (new File("/sdcard/upsnocompress").exists()) {
+            useCompress = false;
+            compressForcedBySdcard = true;
+        }
+
         // read orange config
         if (!forcedBySdcard) {
             // When a marker file was found, this read is skipped, so config cannot override it.
             useUpsV2 = readOrangeSwitch("ups_v2_switch");
         }
-        useCompress = readOrangeCompress("ups_v2_compress");
+        if (!compressForcedBySdcard) {
+            // Likewise, a compression marker file skips this read and cannot be overridden by config.
+            useCompress = readOrangeCompress("ups_v2_compress");
+        }
 
         DebugLog.debug("UpsSwitch", "set sUseUpsV2: " + useUpsV2);
+        DebugLog.debug("UpsSwitch", "set sUseCompress: " + useCompress
+                + ", forced by sdcard: " + compressForcedBySdcard);
     }
 
     /**
@@ -53,7 +70,7 @@
      * 是否使用压缩
      */
     public static boolean isCompress() {
-        // Before checkCompress runs, this reflects only the config value.
+        // Before checkCompress runs, this reflects only the marker file or, without one, the config value.
         return useCompress;
     }
 
@@ -66,9 +83,14 @@
     public static boolean checkCompress(Context context) {
         if (lastCheckTime < 0) {
             lastCheckTime = getTotalMemory(context);
-            // Memory is divided by 1000000, so 4000000000 bytes gives 4000 and keeps compression,
-            // while 3000000000 gives 3000 and turns it off for the rest of the process.
-            useCompress = useCompress && (lastCheckTime / 1000000) > 3500;
+            if (compressForcedBySdcard) {
+                // A marker file decided compression; memory is recorded and logged but not applied.
+                DebugLog.debug("UpsSwitch", "compress forced by sdcard, memory check skipped");
+            } else {
+                // Memory is divided by 1000000, so 4000000000 bytes gives 4000 and keeps compression,
+                // while 3000000000 gives 3000 and turns it off for the rest of the process.
+                useCompress = useCompress && (lastCheckTime / 1000000) > 3500;
+            }
             DebugLog.debug("UpsSwitch", "getTotalMemory: " + lastCheckTime);
             DebugLog.debug("UpsSwitch", "compress: " + useCompress);
         }
